The merchant list always shows a distance on every row, even where the screen has no location to measure from. A record with no length at all is shown as "< 50m", which tells the user the shop is right next to them when the distance is actually unknown. Screens that list merchants without a location need a way to switch the distance label off for the whole list. A row whose distance is missing should show no distance instead of a made-up one. Existing screens that do not opt out should keep showing distances exactly as they do now.

Today getView always writes a distance into merchants_item_distance. It reads getLength(), treats a null value as 0, and parses anything else with Double.valueOf. It then picks one of three texts: "< 50m" below 50, "> 50km" above 50000, and otherwise the length divided by 1000, rounded half-up to one decimal with BigDecimal, as "< X km". The view's visibility is never touched, so the label is always shown.

This causes two problems. The first is the null case. A missing length becomes 0, and 0 is below 50, so the row reads "< 50m". That is the strongest claim of nearness the adapter can make, and it is made for exactly the records where nothing is known. The second problem is that the adapter is built from many screens: home, nearby, channel, merchants and search lists all construct it. Some of these, such as search or channel lists, probably load merchants without the user's location. On those screens every length is either null or unrelated to the user, and the label only misleads. There is no way for such a screen to say "don't show distances".

I want an adapter-level switch that turns the distance label off for every row. It can be set at construction and changed later. I also want a null length to hide the label instead of pretending to be 0 metres. The two-argument constructor keeps its signature and delegates with the switch on, so every existing caller still compiles. Each caller still gets distances for records that have a length. The only visible difference for current callers is the null case, which now shows no label instead of "< 50m". The task asks for that change.

Hiding has to be done with visibility, because of row recycling. The comment at the top of getView already makes that point for text: a recycled row still carries the previous record's values. The same is true of visibility. Suppose one row hides the label because its length is null. If that row is later reused for a record with a length, the label stays GONE unless the bind sets it back. So the new branch sets GONE when the switch is off or the length is null. The other branch sets the text and then VISIBLE. Both paths always write the visibility, just as the merchants_item_jp and merchants_item_activity badges already do a few lines further down.

I use GONE rather than INVISIBLE to match the two badge views, which use GONE for "not applicable". Whether the row layout should collapse the space or keep it depends on merchants_item, which I am not changing. GONE is consistent with how this adapter already hides things.

The formatting itself moves into a small private method, formatDistance(double), which returns the label text. The three-way choice used to be interleaved with setText calls. Once the call site has to decide whether to show the label at all, keeping the formatting inline would nest the whole chain inside another branch. Pulling it out leaves the bind short: either hide, or set the formatted text and show. The method keeps the bounds exactly as they were. The condition is length < 50 for "< 50m" and length > 50000 for "> 50km", so exactly 50 and exactly 50000 both land in the km branch. The km branch still uses new BigDecimal(len).setScale(1, BigDecimal.ROUND_HALF_UP). The comment about metres, the 50 boundary, the 1234 example and the binary-rounding caveat for values like 1150 moves onto the method, where it is still true.

I considered putting the switch on MerchantsInfo, or having callers pass an empty length. The first would put a presentation decision on the data bean, which every adapter and parser shares. The second does not work: an empty string still goes into Double.valueOf and throws NumberFormatException, as it does now. I am deliberately leaving that case alone. A non-null length is still parsed exactly as before, so a non-numeric or empty string still throws. Only null gains the new meaning of "unknown". Changing how bad strings are handled is a separate decision.

The switch is a plain field, showDistance, which defaults to true. The three-argument constructor sets it. A setter, setShowDistance, lets a screen change its mind once it learns whether a location is available. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the rows already on screen were bound under the old setting and would keep the old label until scrolled. BaseAdapter provides notifyDataSetChanged, so no new import is needed. A matching isShowDistance getter lets a screen read the current state back. Both names are new, so nothing else in the program can depend on them yet.

The spend parsing stays untouched. It has the same null-to-0 pattern, but a price of 0 yuan for an unknown spend is a separate issue, and this task is only about distance. The image URL, name, content, address and badge logic are also unchanged.

Here are some examples with values. For a record with length "1234" and the default switch, the old code computes 1.234, rounds it to 1.2 and shows "< 1.2km". The new code calls formatDistance(1234.0), gets the same "< 1.2km", and makes the label visible. A length of "30" shows "< 50m" before and after. A length of "60000" shows "> 50km" before and after.

For a record whose getLength() returns null, the old code shows "< 50m". The new code hides the label. If the adapter was built with the switch off, a length of "30" would have shown "< 50m" under the old lines. Now the label is GONE, and no parsing happens at all. That also means a malformed length on a screen that opted out no longer throws, because the string is never read as a number.

The header comment describes how spend and distance are parsed. It should now also say that the distance label can be switched off for the whole list, and that it is hidden for a record with no length. I am extending it with a sentence to that effect. The getView comment that every text and visibility is set on both paths remains accurate.

A test should cover several cases. First, that the formatted text is unchanged at the boundaries: 49 gives "< 50m", 50 gives "< 0.1km", 50000 gives "< 50.0km" and 50001 gives "> 50km". Second, that a null length yields a GONE label. Third, that with the switch off every row's label is GONE whatever its length. The recycling case matters most. The test binds position 0 with a null length, takes the returned view, and passes it back as convertView for a record with length "1234". The label must then be VISIBLE with "< 1.2km". Finally, calling setShowDistance with the current value should not trigger a redraw, and calling it with a new value should.

Callers that keep the two-argument constructor need no change. A screen that wants to hide distances can pass false to the new constructor, or call the setter once it knows it has no location. Deciding which screens should do that belongs in those screens, probably starting with the search and channel lists. I am not touching them here.

@@ -3,8 +3,9 @@
  * getView inflates a row only when no recycled view is offered, keeps its child views in a
  * ViewHolder stored as the view's tag, and then refills every field from the record at that
  * position. Spend and distance arrive as strings and are parsed to numbers before display. Two
- * flags and the activity list decide which badge images are visible. The list is kept by
- * reference, so getCount always reads its current size.
+ * flags and the activity list decide which badge images are visible. The distance label can be
+ * switched off for the whole list, and it is hidden for a record whose length is null. The list
+ * is kept by reference, so getCount always reads its current size.
  */
 package com.jaltavan.member.adapter;
 
@@ -30,9 +31,34 @@
 	
 	RequestQueue mQueue;
 
+	// Whether rows show the distance label at all. Lists built without a known location can
+	// turn it off so that no row claims a distance it does not have.
+	boolean showDistance = true;
+
 	public MerchantsAdapter(Context context, List<MerchantsInfo> list) {
+		this(context, list, true);
+	}
+
+	public MerchantsAdapter(Context context, List<MerchantsInfo> list,
+			boolean showDistance) {
 		this.context = context;
 		this.list = list;
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Turns the distance label on or off for every row and redraws the list.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -107,22 +133,16 @@
 		mViewHolder.merchants_item_addr.setText(list.get(position)
 				.getShopAdd());
 
-		// Length is treated as metres. Under 50 shows "< 50m" and over 50000 shows "> 50km";
-		// exactly 50 falls into the km branch. For example, 1234 becomes 1.234 and is rounded
-		// half-up to 1.2, giving "< 1.2km". new BigDecimal(double) rounds the exact binary value,
-		// so a length such as 1150 may round down.
-		double length = list.get(position).getLength() == null ? 0 : Double
-				.valueOf(list.get(position).getLength());
-
-		if (length < 50) {
-			mViewHolder.merchants_item_distance.setText("< 50m");
-		} else if (length > 50000) {
-			mViewHolder.merchants_item_distance.setText("> 50km");
+		// The label is hidden when the adapter does not show distances or the record has no
+		// length; otherwise it is made visible again, because a recycled row may have hidden it.
+		// A non-null length that is not a number still throws NumberFormatException.
+		String lengthText = list.get(position).getLength();
+		if (!showDistance || lengthText == null) {
+			mViewHolder.merchants_item_distance.setVisibility(View.GONE);
 		} else {
-			double len = length / 1000;
-			len = new BigDecimal(len).setScale(1, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-			mViewHolder.merchants_item_distance.setText("< " + len + "km");
+			mViewHolder.merchants_item_distance.setText(formatDistance(Double
+					.valueOf(lengthText)));
+			mViewHolder.merchants_item_distance.setVisibility(View.VISIBLE);
 		}
 		// The badge shows if either isRefined or isBrand is non-null and not "0"; any other value,
 		// including an empty string, counts as set.
@@ -147,6 +167,24 @@
 	}
 
 	/**
+	 * Formats a length as the distance label. Length is treated as metres. Under 50 gives
+	 * "< 50m" and over 50000 gives "> 50km"; exactly 50 falls into the km branch. For example,
+	 * 1234 becomes 1.234 and is rounded half-up to 1.2, giving "< 1.2km". new BigDecimal(double)
+	 * rounds the exact binary value, so a length such as 1150 may round down.
+	 */
+	private String formatDistance(double length) {
+		if (length < 50) {
+			return "< 50m";
+		} else if (length > 50000) {
+			return "> 50km";
+		}
+		double len = length / 1000;
+		len = new BigDecimal(len).setScale(1, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+		return "< " + len + "km";
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so later binds skip findViewById.
 	 */
 	public class ViewHolder {
